Requests fired at the event-bus page before it has finished loading are simply lost, and so is every request after a failed load: the caller's callback never runs and nothing tries the page again. Early requests should reach the page once it is ready. If the page fails to load, or is not ready within 15 seconds, the waiting caller should get the usual retCode 01 failure answer, and a request made after a failed load should give the page another chance. Only the newest request needs to wait, since there is one shared callback.

The manager has one Weex instance that renders a hidden page, and every request goes to that page as a global event. Loading is asynchronous: the header comment says that asyncRenderWxEventBus polls until the engine is initialized and only then renders. In the meantime getInstance() already hands out a usable object, and fireEventToWx accepts requests without asking whether anything is there to receive them.

The cause sits in two places. fireEventToWx stores the callback and calls fireGlobalEventCallback straight away, whatever the state of the page. The render listener, the only thing that could tell the manager about that state, has empty bodies for success and for exceptions. A global event reaches only listeners that the page has registered, and the page can probably register its own only once its script runs, so an early event finds no receiver and leaves no trace.

Take a bindTerminal request fired while the bundle is still downloading. Under the present lines callBack holds the caller's callback, the event goes to an instance with no page in it, and the method returns. Nothing follows. With the new lines the map is kept in mPendingEvent. When onRenderSuccess arrives, onPageReady takes the map and its callback out and passes them to fireEventToWx again, which now finds mPageReady true and fires the event at the loaded page.

The second example is a device that is offline at start. Today onException does nothing, the page never exists, and every later request vanishes in the same way. In the new code onPageFailed sets mLoadFailed. The next request is held, clears that flag and posts a reload. If the network is back, the request is delivered after the render. If it is not, the caller gets a map with retCode "01", retMsg "网络异常" and a null retData.

I choose that answer because it already has a meaning here: the comment on the callback interface documents 01 as a failed request. A new code would force callers to learn another case. They can now meet 01 where they used to hear nothing, which is the visible difference I want, and the comment has to say that it also covers a request that never reaches the page.

A list of waiting requests is the obvious alternative, and I reject it. The module that receives replies calls the single public callBack field of this class, so there is no way to tell which request a reply belongs to. Firing three held requests in a row would send all three replies to the last caller, who would read someone else's result as its own. One slot, where the newest request wins, matches the documented rule that a new request replaces the earlier callback. The replaced caller gets no answer, just as today.

I also considered reloading on a timer after each failure. That would keep working in the background for a page nobody may need, and any message shown during a render attempt would probably appear again each time. Loading again only when a request needs the page ties the cost to real use, and it picks up whatever configuration is stored by then.

Failure reports alone are not enough to release a waiting caller. The engine may never initialize, and a bundle that turns out to be empty probably produces neither a success nor an exception. So each held request also starts a limit of 15000 ms on mHandler. That should be generous for one small script while still ending the wait for a user who may be looking at a progress dialog. A newer request removes the old timer and starts its own, so it gets the full limit.

Running out of time deliberately does not set mLoadFailed. The load may only be slow, or the polling for the engine may still be running, and starting a second load beside it would create two loops rendering the same page. If the slow load finishes after the limit, onPageReady marks the page ready, finds nothing pending, and the next request goes straight through.

A reload uses a fresh WXSDKInstance instead of rendering again on the old one. An instance that has already started executing a bundle probably ignores a further render call, so reusing it would only help when the download itself failed. I install the replacement before destroying the old one, and the listener compares the reporting instance with the current field, so a late report from a discarded page cannot change the state of the new one. Registration therefore moves from the constructor body into createWxInstance, which both paths share.

onException needs care, because Weex also uses it for script errors in a page that is already running. onPageFailed returns at once when mPageReady is true, so such an error neither discards a working page nor answers anyone. The reverse order is covered too: if a page reports an exception and then renders anyway, onPageReady clears mLoadFailed, and a reload that is already posted sees mPageReady and does nothing.

On threading, the listener methods probably run on the main thread, while mHandler belongs to whichever thread builds the singleton first, also probably the main one. I still guard the flags and the slot with the object's lock, and make the instance field volatile because it can now change. Callbacks reached through onRenderSuccess, onException or the timer are called after the state blocks are left. Destroying a rendered instance probably has to happen on the main thread, so the place where the singleton is first built is worth checking.

Once the page is ready, fireEventToWx does what it does now: it stores the callback and fires the same event with the same map. The callBack field is still set immediately, even for a held request, so code that reads it from outside finds the current callback as before. Several comments stop being true, among them the header's claim that this class never invokes the stored callback and the note that all four render events are empty, so they have to change as well.

A test should pin down these points: a request made before render success is fired exactly once after it, and not before; of two early requests only the second is fired, with its own callback; an exception before success answers the waiting callback once with 01, and the timer does not answer it again; the next request after that creates a new instance; an exception after success changes nothing; and with neither report, the answer comes at 15000 ms.

@@ -4,7 +4,9 @@
  * global events. asyncRenderWxEventBus starts this by polling until the Weex engine is
  * initialized, then rendering. Each fire method builds a map holding funcName and a params map and
  * passes it to fireEventToWx. fireEventToWx stores the caller's callback in the public callBack
- * field and fires the event; this class only stores that field and never invokes it.
+ * field and fires the event, or holds the newest request until the page has rendered. Replies from
+ * the page reach that field from outside; this class invokes it only to report that a held request
+ * could not be delivered.
  */
 package com.fenvetix.appcomponent.lakalaweex.manager;
 
@@ -43,14 +45,37 @@
     public String privacyType;
     /**
      * Handler() binds to the Looper of the thread that first builds the singleton, so render
-     * retries run on that thread.
+     * retries, page reloads and the wait limit run on that thread.
      */
     private Handler mHandler = new Handler();
     /**
      * This Weex instance is shared by the event-bus render and every fired event. It is created
-     * from WXEnvironment's application when the singleton is built.
-     */
-    private WXSDKInstance mWXSDKInstance = new WXSDKInstance(WXEnvironment.getApplication());
+     * from WXEnvironment's application when the singleton is built, and replaced when the page is
+     * loaded again after a failure.
+     */
+    private volatile WXSDKInstance mWXSDKInstance;
+    /**
+     * Longest time in milliseconds that a request waits for the page to render.
+     */
+    private static final long PAGE_WAIT_LIMIT = 15000;
+    /**
+     * True once the current page has rendered and can receive events.
+     */
+    private boolean mPageReady = false;
+    /**
+     * True after a failed load, until a request starts the next one.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The newest request fired before the page was ready, or null. Its callback is in callBack.
+     */
+    private Map<String, Object> mPendingEvent;
+    private final Runnable mWaitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            failPendingEvent();
+        }
+    };
 
 
     public static NativeEventManager getInstance() {
@@ -131,6 +156,72 @@
     }
 
     /**
+     * Loads the page again in a fresh instance, because the old one may already have run a bundle.
+     * Does nothing if the old page has rendered after all.
+     */
+    private synchronized void reloadWxEventBus() {
+        if (mPageReady) {
+            return;
+        }
+        WXSDKInstance failedInstance = mWXSDKInstance;
+        createWxInstance();
+        failedInstance.destroy();
+        asyncRenderWxEventBus();
+    }
+
+    /**
+     * Opens the page for events and delivers the request that was waiting for it, if any.
+     */
+    private void onPageReady() {
+        Map<String, Object> event;
+        FireEventToWxCallBack eventCallBack;
+        synchronized (this) {
+            mPageReady = true;
+            mLoadFailed = false;
+            event = mPendingEvent;
+            eventCallBack = callBack;
+            mPendingEvent = null;
+            mHandler.removeCallbacks(mWaitLimitTask);
+        }
+        if (event != null) {
+            fireEventToWx(event, eventCallBack);
+        }
+    }
+
+    /**
+     * Weex also reports script errors of a running page here, so a rendered page is left alone.
+     */
+    private void onPageFailed() {
+        synchronized (this) {
+            if (mPageReady) {
+                return;
+            }
+            mLoadFailed = true;
+        }
+        failPendingEvent();
+    }
+
+    /**
+     * Drops the waiting request and answers its callback with retCode 01.
+     */
+    private void failPendingEvent() {
+        FireEventToWxCallBack eventCallBack;
+        synchronized (this) {
+            if (mPendingEvent == null) {
+                return;
+            }
+            mPendingEvent = null;
+            eventCallBack = callBack;
+            mHandler.removeCallbacks(mWaitLimitTask);
+        }
+        if (eventCallBack != null) {
+            HashMap<String, Object> map = new HashMap<>(StringUtil2.createPairMap("retCode", "01", "retMsg", "网络异常"));
+            map.put("retData", null);
+            eventCallBack.onEventCallBack(map);
+        }
+    }
+
+    /**
      * 确认后通知前端绑定刷卡器，取消则关闭顶层页面
      */
     public void fireBindTerminalEventToWx(final String psamNo, final String mobileNo, final FireEventToWxCallBack callBack) {
@@ -162,10 +253,28 @@
 
     /**
      * Stores the callback before firing, so a new request replaces any earlier callback that is
-     * still waiting.
+     * still waiting. Until the page has rendered, the request is held instead of fired and replaces
+     * any request held before it. After a failed load it also starts a new one.
      */
     public void fireEventToWx(Map<String, Object> map, FireEventToWxCallBack callBack) {
-        this.callBack = callBack;
+        synchronized (this) {
+            this.callBack = callBack;
+            if (!mPageReady) {
+                mPendingEvent = map;
+                mHandler.removeCallbacks(mWaitLimitTask);
+                mHandler.postDelayed(mWaitLimitTask, PAGE_WAIT_LIMIT);
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadWxEventBus();
+                        }
+                    });
+                }
+                return;
+            }
+        }
         mWXSDKInstance.fireGlobalEventCallback("qwenhgklfknvdjddop", map);
 
     }
@@ -218,8 +327,16 @@
     }
 
     private NativeEventManager() {
-        // The constructor is private so only Holder creates the instance. The listener registered
-        // here leaves all four render events empty.
+        // The constructor is private so only Holder creates the instance.
+        createWxInstance();
+    }
+
+    /**
+     * Creates the Weex instance and follows its load. Reports from an instance that has since been
+     * replaced are ignored.
+     */
+    private void createWxInstance() {
+        mWXSDKInstance = new WXSDKInstance(WXEnvironment.getApplication());
         mWXSDKInstance.registerRenderListener(new IWXRenderListener() {
             @Override
             public void onViewCreated(WXSDKInstance instance, View view) {
@@ -228,6 +345,9 @@
 
             @Override
             public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+                if (instance == mWXSDKInstance) {
+                    onPageReady();
+                }
 
             }
 
@@ -238,6 +358,9 @@
 
             @Override
             public void onException(WXSDKInstance instance, String errCode, String msg) {
+                if (instance == mWXSDKInstance) {
+                    onPageFailed();
+                }
 
             }
 
@@ -327,7 +450,8 @@
 
     /**
      * In the maps built by this class, retCode 00 means the agreement is signed, 01 means the
-     * request failed or could not be read, and 02 means face authentication failed.
+     * request failed, could not be read or never reached the event-bus page, and 02 means face
+     * authentication failed.
      */
     public interface FireEventToWxCallBack {
         void onEventCallBack(Map<String, Object> objectMap);
